Turning the device while the home panel settings screen is open throws away the user's work. Colours or modes picked so far, and an open colour picker, do not survive, because the screen is torn down whenever it stops. If it is recreated, it shows the values it was launched with again. A rotation, or any other configuration change, should keep the chosen colours and modes, which slot is being edited, and whether the picker was open. Leaving the screen for real should still dismiss the picker and close it.

Today onCreate fills color1, color2, mode1 and mode2 only from the Intent extras, and always ignores savedInstanceState. The only way the user's choices exist is in those package-access fields. The click listeners and the grid item listener probably write to them as the user works. Nothing ever writes them to a Bundle, so a new instance of the activity has no way to get them back.

The second half of the problem is onStop. It dismisses the dialog if it is showing and then calls finish() with no condition. A rotation stops the activity like any other stop, so the settings screen is told to finish in the middle of a configuration change. At best the screen simply closes under the user's thumb. If a fresh instance is created anyway, it rebuilds itself from the launch extras.

Take a concrete case. The screen is launched with color1 = 0x800000, and setColorIcon shows bin_red. The user opens the picker and chooses green, so color1 probably becomes 0x008000 and the icon turns to bin_green. Then the user rotates the phone. Under the present lines, onStop calls finish(). Any recreated instance reads getIntExtra("color1", 0), gets 0x800000 again, and shows bin_red. Under the new lines, onStop sees isChangingConfigurations() and returns early. onSaveInstanceState stores 0x008000, the new onCreate reads it back, and setColorIcon shows bin_green.

The obvious shortcut would be to declare android:configChanges in the manifest so the activity is never recreated. That would also mean the colour grid never gets its column count recomputed. showColorDialog picks 4 columns only for ORIENTATION_PORTRAIT and 5 otherwise, and it already does the right thing if it simply runs again in the new orientation. The shortcut also touches a file outside this class and hides every other configuration change too. Saving and restoring state is the normal path on this platform, and it keeps the layout logic where it already is.

I want to save exactly the state this class owns. That is the four values, selectedIndex, and a flag saying whether the colour picker is up. selectedIndex is package-visible and is probably what the item click listener uses to decide which colour slot a grid tap belongs to. If it were lost, a reopened picker could write the chosen colour into the wrong slot. The adapter, grid and dialog objects themselves are not saved. They are rebuilt by showColorDialog.

The keys are private constants on the class. They are a private detail of this screen's Bundle and are not shared with the code that launches it. The launch extras keep their existing names "color1", "color2", "mode1" and "mode2". The launch side, which starts this activity from the right panel's click listener, is unaffected.

The tricky part is timing. Before API 28, onSaveInstanceState runs before onStop. From API 28 on, it runs after onStop. If onStop keeps dismissing the picker during a configuration change, then on newer devices dialog.isShowing() is already false by the time the state is saved, and the picker would never come back. So during a configuration change onStop now does nothing beyond super.onStop(). The dialog stays showing until onDestroy, and a new onDestroy dismisses it so the window is not leaked when the old instance goes away. When the activity is stopping for real, onStop still dismisses the picker and calls finish(), exactly as before. Backgrounding the screen still ends it.

isChangingConfigurations() needs API level 11. Nothing in this class shows that the project targets at least that, since GridView spacing and Dialog titles are available from API level 1, so it is worth confirming against the manifest's minimum SDK.

In onCreate the read path splits into two branches. With a non-null savedInstanceState, the saved values win and the extras are not consulted. Without one, the existing getIntExtra calls run unchanged, with the same default of 0, so a first launch behaves exactly as it does now. A Bundle saved by this same code always carries every key, but I still pass 0 as the default to getInt so the missing-value behaviour matches the extras: grey icon, first mode.

The mode display moves into a small setModeIcon helper that takes the mode value, the icon and the label. The rule stays the same. Only 0 gives widget_1 and mode_1, and any other value gives widget_2 and mode_2. After recreation the restored modes have to be rendered from whatever is in the fields, and having one place that maps a mode to its label and drawable keeps the two slots identical. The old code had two hand-copied blocks with drifting indentation. The helper has package access like setColorIcon, so a listener can use it later, but nothing is forced to.

Reopening the picker happens at the end of onCreate, after the views exist and the listeners are set. showColorDialog needs the activity's layout inflater and resources, and the item listener will act on icons that must already be found. The flag is read only when savedInstanceState is non-null. A first launch never opens the picker on its own. When it does reopen, showColorDialog reads the new configuration, so the grid moves from 4 columns in portrait to 5 in landscape.

Several comments become false and need mending. The class header says onStop always dismisses the picker and finishes. The showColorDialog comment says onStop can only dismiss the most recent dialog. The javadoc above onStop says the screen never survives going into the background and claims finish() always runs there. The last of these stays true for backgrounding but not for rotation, so it gets reworded. No caller-visible name changes. setColorIcon, showColorDialog, the dialog field and the colour, mode and selectedIndex fields keep their names and access. The listeners keep calling settings.setColorIcon(settings.color1, settings.color1Icon), settings.finish() and settings.showColorDialog() as they do now.

A test should pin down the following. Recreating the activity with a saved state carrying color1 = 0x008000 and mode1 = 1 shows bin_green, widget_2 and mode_2 even when the launch extras say 0x800000 and 0. A first launch with no saved state still shows the values from the extras, and 0 for a missing extra. With the picker open, a recreation reopens it with selectedIndex unchanged, and 4 or 5 columns by orientation. A plain stop that is not a configuration change still dismisses the picker and finishes the activity.

@@ -2,8 +2,10 @@
  * Lets the user view and change two colour choices and two mode choices handed in as Intent
  * extras. onCreate reads color1, color2, mode1 and mode2, shows a drawable and label for each, and
  * routes clicks on seven views to one HomeRightSettingsClickListener. showColorDialog opens a grid
- * picker whose item clicks go to HomeRightColorItemClickListener. The dialog field is shared with
- * onStop, which dismisses any open picker and then finishes the activity.
+ * picker whose item clicks go to HomeRightColorItemClickListener. The choices made so far, the
+ * slot being edited and whether the picker is open are kept across configuration changes such as
+ * a rotation. The dialog field is shared with onStop, which, unless the configuration is changing,
+ * dismisses any open picker and then finishes the activity, and with onDestroy.
  */
 package ru.talvenix.home.screens;
 
@@ -35,11 +37,24 @@
 	 * Colours are RGB ints matched in setColorIcon. A mode is read only as zero or non-zero.
 	 */
 	int color1, color2, mode1, mode2;
-	
-	
-	/**
-	 * Builds a new Dialog on every call and overwrites the dialog field, so onStop can only
-	 * dismiss the most recent one. It reuses the all_programs_fragment layout just for its grid.
+
+	/**
+	 * Keys for the state kept when the screen is recreated after a configuration change. They
+	 * belong to this screen only; the launch extras keep their own names.
+	 */
+	private static final String STATE_COLOR1 = "state_color1";
+	private static final String STATE_COLOR2 = "state_color2";
+	private static final String STATE_MODE1 = "state_mode1";
+	private static final String STATE_MODE2 = "state_mode2";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_COLOR_DIALOG = "state_color_dialog";
+	
+	
+	/**
+	 * Builds a new Dialog on every call and overwrites the dialog field, so onStop and onDestroy
+	 * can only dismiss the most recent one. It reuses the all_programs_fragment layout just for
+	 * its grid. onCreate calls it again after a recreation if the picker was open, so the column
+	 * count follows the new orientation.
 	 */
 	final void showColorDialog (){
 		dialog  = new Dialog(this);
@@ -116,45 +131,55 @@
 
 	
 	
+	// Only 0 selects widget_1 and mode_1. Any other value, such as 1 or 2, selects widget_2
+	// and mode_2.
+	final void setModeIcon (int mode, ImageView icon, TextView text)
+	{
+		if (mode == 0)
+		{
+			text.setText(R.string.widget_1);
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.mode_1));
+		}
+		else
+		{
+			text.setText(R.string.widget_2);
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.mode_2));
+		}
+	}
+	
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_right_settings);
 		context = this;
 		Intent intent = getIntent();
-		// A missing extra reads as 0, which shows the grey colour icon or the first mode.
-		color1 = intent.getIntExtra("color1", 0);
-		color2 = intent.getIntExtra("color2", 0);
-		mode1 = intent.getIntExtra("mode1", 0);
-		mode2 = intent.getIntExtra("mode2", 0);
+		if (savedInstanceState != null)
+		{
+			// Recreated after a configuration change: the choices made so far win over the
+			// launch extras. A missing value reads as 0, as for the extras.
+			color1 = savedInstanceState.getInt(STATE_COLOR1, 0);
+			color2 = savedInstanceState.getInt(STATE_COLOR2, 0);
+			mode1 = savedInstanceState.getInt(STATE_MODE1, 0);
+			mode2 = savedInstanceState.getInt(STATE_MODE2, 0);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		else
+		{
+			// A missing extra reads as 0, which shows the grey colour icon or the first mode.
+			color1 = intent.getIntExtra("color1", 0);
+			color2 = intent.getIntExtra("color2", 0);
+			mode1 = intent.getIntExtra("mode1", 0);
+			mode2 = intent.getIntExtra("mode2", 0);
+		}
 		color1Icon = (ImageView) findViewById(R.id.homeSettingsColor1Icon);		
 		color2Icon = (ImageView) findViewById(R.id.homeSettingsColor2Icon);
 		mode1Icon = (ImageView) findViewById(R.id.homeSettingsMode1Icon);
 		mode2Icon = (ImageView) findViewById(R.id.homeSettingsMode2Icon);
 		mode1Text = (TextView) findViewById(R.id.homeSettingsMode1Text);		
 		mode2Text = (TextView) findViewById(R.id.homeSettingsMode2Text);		
-		// Only 0 selects widget_1 and mode_1. Any other value, such as 1 or 2, selects widget_2
-		// and mode_2.
-		if (mode1 == 0)
-			{
-			mode1Text.setText(R.string.widget_1);
-			mode1Icon.setImageDrawable(getResources().getDrawable(R.drawable.mode_1));
-			}
-		else 
-		{
-			mode1Text.setText(R.string.widget_2);
-			mode1Icon.setImageDrawable(getResources().getDrawable(R.drawable.mode_2));
-		}
-		if (mode2 == 0)
-		{
-		mode2Text.setText(R.string.widget_1);
-		mode2Icon.setImageDrawable(getResources().getDrawable(R.drawable.mode_1));
-		}
-		else
-		{
-			mode2Text.setText(R.string.widget_2);
-			mode2Icon.setImageDrawable(getResources().getDrawable(R.drawable.mode_2));			
-		}
+		setModeIcon(mode1, mode1Icon, mode1Text);
+		setModeIcon(mode2, mode2Icon, mode2Text);
 		setColorIcon(color1, color1Icon);
 		setColorIcon(color2, color2Icon);	
 		
@@ -168,18 +193,55 @@
 		findViewById(R.id.homeSettingsMode2).setOnClickListener(hrsc);
 		findViewById(R.id.homeSettingsButtonSave).setOnClickListener(hrsc);
 		findViewById(R.id.homeSettingsButtonCancel).setOnClickListener(hrsc);
+		
+		// The picker was open when the previous instance went away; open it again, laid out for
+		// the current orientation. selectedIndex is already restored, so the picked colour goes
+		// to the same slot as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_DIALOG, false))
+			showColorDialog();
 			
 	}
 	
 	/**
-	 * The picker is dismissed before finish(). Because finish() runs in onStop, this screen never
-	 * survives going into the background; returning to it needs a fresh launch with new extras.
+	 * Keeps the choices made so far, the slot being edited and whether the picker is open, so a
+	 * recreation after a configuration change can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR1, color1);
+		outState.putInt(STATE_COLOR2, color2);
+		outState.putInt(STATE_MODE1, mode1);
+		outState.putInt(STATE_MODE2, mode2);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_COLOR_DIALOG, dialog != null && dialog.isShowing());
+	}
+	
+	/**
+	 * During a configuration change, such as a rotation, the screen is recreated, so nothing is
+	 * dismissed or finished here: onSaveInstanceState may run after onStop and must still see
+	 * whether the picker is open, and onDestroy dismisses it. Otherwise the picker is dismissed
+	 * before finish(), so this screen never survives going into the background; returning to it
+	 * needs a fresh launch with new extras.
 	 */
 	@Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations())
+            return;
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         finish();
-	}	
+	}
+	
+	/**
+	 * Dismisses a picker left open through a configuration change, so its window does not
+	 * outlive this instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
 }
